Components that care about payment results can only learn them from the shared Pay event, where they must guess the outcome from the payload's type. A payment object means success, and any String means failure or cancel. Cancel always arrives as the literal "cancel", so the SDK's own argument is lost. A failure also drops its cpOrderId. I want a typed way to hear about success, failure and cancel, with the order id and message intact. The Pay event must keep working exactly as it does today, and a misbehaving observer must not disturb payment handling.

Today every outcome ends up as one post on EventBus under EventType.Pay. On success, handlePaySuccess builds a PaySuccessCallbackObj, stores it on RewardHandler and posts it. It then either records the purchase event or schedules the order check, depending on the game-owner-payment flag. The two-argument onFailed logs, clears the flag and posts only the error string s. The cpOrderId appears in the log line and nowhere else. onCancel clears the flag and posts the literal "cancel", so its argument is thrown away. A subscriber that wants to react differently to the three outcomes has to check whether the payload is a PaySuccessCallbackObj, then compare a String against "cancel". A genuine error message that happened to read "cancel" would look the same as a cancel.

Take the inputs the event bus test already uses. onFailed("cp1", "no money") currently clears the flag and posts "no money", and the "cp1" is gone. onCancel("cp2") clears the flag and posts "cancel", and "cp2" is gone. Anything that wants to tie a failure or cancel back to its order cannot do so from the bus.

I am not changing what goes onto the bus. The wrapper sets this listener on the SDK, the test checks what the bus receives, and probably other subscribers match on those payloads. So the typed path sits beside the bus. GlobalPayListener gains a nested PayOutcomeListener interface with one method per outcome: onPaySucceeded receives the same PaySuccessCallbackObj that is posted, onPayFailed receives cpOrderId and the error message, and onPayCancelled receives the SDK's argument unchanged. The shared instance keeps a list of these, and public methods add and remove entries. An interface with three methods is better here than one callback taking an outcome enum plus loose strings. Success carries a whole object and the other two carry strings, so separate methods keep each payload properly typed.

I considered a second EventType per outcome. That would mean touching the event type definitions and every switch over them elsewhere, which goes beyond this file. It would also still push Object payloads through the bus. Keeping the observers on the listener itself fits, because the listener is already a singleton reached through getInstance.

handlePaySuccess is static and runs on the UI thread after runOnUiThread2, so it reaches the observer list through Holder.INSTANCE. It notifies last, after the flag has been read and reset and after either the purchase event or scheduleOrderCheck has run. An observer therefore sees the same settled state that the rest of the success path produces. The failure and cancel paths notify right after their bus post, on whichever thread the SDK used. I am not moving them to the UI thread. The test calls onFailed and onCancel directly and probably expects the post to happen synchronously, and changing that is not what this task asks for. The interface's comment states the threading instead: success arrives on the UI thread, failure and cancel on the calling thread.

Registration can happen from any thread, and a listener may unregister itself while a callback is running. So the list is a CopyOnWriteArrayList. Iteration works on a snapshot, and removal during dispatch cannot throw. addIfAbsent keeps a component that registers twice from hearing every outcome twice. A null listener is ignored rather than stored, because storing it would fail at the first dispatch. Each callback is wrapped in a try/catch for RuntimeException and logged through LogUtil.debug in the existing message style. Without that, one broken observer on the success path would throw out of the UI-thread runnable. Because the observers run after everything else, the flag, the stored callback and the order check are already done by then, but other observers would still be skipped.

The three-argument onFailed hands everything to PayCallbackHelper and returns its boolean. I leave it alone. Whether its outcomes reach the new observers depends on whether the helper calls back into the two-argument methods on the listener it is given, which is probably so but still has to be checked. Its comment now says this, so nobody assumes a direct notification. The class header also claimed that Pay subscribers tell outcomes apart by payload type. That is still true of the bus, but it now also mentions the typed alternative.

With the new code and no observers registered, nothing changes. onFailed("cp1", "no money") still clears the flag and posts "no money", and onCancel("cp2") still posts "cancel". With an observer registered, the first call also delivers onPayFailed("cp1", "no money") and the second delivers onPayCancelled("cp2"). The order id that the bus drops reaches the observer. A success with sdkOrderId "s9" and cpOrderId "c9" still swaps them into handlePaySuccess, posts the object and runs the flag logic. It then hands that same object, with cpOrderId "c9", to onPaySucceeded.

A test should register an observer, call onFailed("cp1", "no money") and check that it receives exactly those two strings while the bus still gets "no money". It should do the same for onCancel("cp2"), checking both "cp2" and "cancel". Registering the same observer twice should produce a single notification. An observer that throws should neither stop a second observer nor stop the bus post. Observers must be removed afterwards, because the instance is a shared singleton and registrations would otherwise leak between tests.

The new imports are java.util.List and java.util.concurrent.CopyOnWriteArrayList, both from the standard library. No name that the wrapper or the test relies on changes, and getInstance, onFailed and onCancel keep their signatures and their bus payloads.

@@ -5,11 +5,15 @@
  * instead, so Pay subscribers tell outcomes apart by payload type. A game-owner-payment flag on
  * EldeTecWLCGManager decides between recording a purchase event and scheduling an order check.
  * Success clears the flag when it is set; the two-argument onFailed and onCancel clear it
- * unconditionally.
+ * unconditionally. Components that want the outcome without inspecting payload types can register
+ * a PayOutcomeListener, which also receives the order id and the SDK's own cancel argument.
  */
 package com.eldetec.game.proguard.callback;
 
 import android.os.Bundle;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.misaza.cloudgame.core.datasource.EldeTecWLCGManager;
 import com.misaza.cloudgame.core.entity.PaySuccessCallbackObj;
@@ -37,6 +41,31 @@
 
     public static GlobalPayListener getInstance() {
         return Holder.getInstance();
+    }
+
+    /**
+     * Typed view of the payment outcomes, for code that would otherwise have to inspect the
+     * payload type of EventType.Pay. Success is delivered on the UI thread after the flag handling;
+     * failure and cancel are delivered on whichever thread the SDK called, after the bus post.
+     */
+    public interface PayOutcomeListener {
+        void onPaySucceeded(PaySuccessCallbackObj payCallback);
+
+        void onPayFailed(String cpOrderId, String errorMsg);
+
+        void onPayCancelled(String sdkArgument);
+    }
+
+    private final List<PayOutcomeListener> outcomeListeners = new CopyOnWriteArrayList<>();
+
+    public void addPayOutcomeListener(PayOutcomeListener listener) {
+        if (listener != null) {
+            ((CopyOnWriteArrayList<PayOutcomeListener>) outcomeListeners).addIfAbsent(listener);
+        }
+    }
+
+    public void removePayOutcomeListener(PayOutcomeListener listener) {
+        outcomeListeners.remove(listener);
     }
 
     @Override
@@ -70,6 +99,13 @@
         }else {
             RewardHandler.getInstance().scheduleOrderCheck();
         }
+        for (PayOutcomeListener listener : Holder.INSTANCE.outcomeListeners) {
+            try {
+                listener.onPaySucceeded(payCallback);
+            } catch (RuntimeException e) {
+                LogUtil.debug("GlobalPayListener#onSuccess listener error:" + e);
+            }
+        }
     }
 
 
@@ -78,12 +114,20 @@
         LogUtil.debug("GlobalPayListener#onFailed .cpOrderId:" + cpOrderId + ";errorMsg:" + s);
         EldeTecWLCGManager.getInstance().setGameOwnerPayment(false);
         EventBus.getInstance().post(EventType.Pay, s);
+        for (PayOutcomeListener listener : outcomeListeners) {
+            try {
+                listener.onPayFailed(cpOrderId, s);
+            } catch (RuntimeException e) {
+                LogUtil.debug("GlobalPayListener#onFailed listener error:" + e);
+            }
+        }
     }
 
     @Override
     public boolean onFailed(String s, String s1, Bundle bundle) {
         // Delegates entirely to PayCallbackHelper, passing this listener along, and returns its
-        // boolean unchanged.
+        // boolean unchanged. Outcome listeners are not notified here directly; they hear of this
+        // result only through whatever the helper calls back on this listener.
         return PayCallbackHelper.handlePayResult(this,s,s1,bundle);
     }
 
@@ -93,5 +137,13 @@
         EldeTecWLCGManager.getInstance().setGameOwnerPayment(false);
         // Posts the literal "cancel" instead of the SDK's argument s.
         EventBus.getInstance().post(EventType.Pay, "cancel");
+        // Outcome listeners get the SDK's argument unchanged, unlike the bus payload.
+        for (PayOutcomeListener listener : outcomeListeners) {
+            try {
+                listener.onPayCancelled(s);
+            } catch (RuntimeException e) {
+                LogUtil.debug("GlobalPayListener#onCancel listener error:" + e);
+            }
+        }
     }
 }
